Clicking slides the view 136 px right and 62 px down, and there it stays. Every later click animates to that same position, so nothing visibly moves and the user has no way to bring the view back. Clicks should alternate: the first slides the view out as it does now, the next slides it back to its laid-out position, and so on. The distance and speed of the slide should stay the same.

The handler animates the stored view with `translationX(136.000F)` and `translationY(62.000F)` over 100 ms. These are absolute targets, as the comment above the call says, so only the first click produces motion. After that the view already sits at the target, and the same animation runs from 136 to 136 and from 62 to 62. Nothing in the click ever asks for another position, so the slide is one-way and a later click looks as if it did nothing to the view.

What is needed is a second target and a way to know which one is due. The laid-out position is translation 0 on both axes, so that is the natural way back. I keep a private boolean, `slidOut`, which says where the most recently started slide leads. When it is false the view goes to the offset position, when it is true it goes to 0, and it flips once the animation is started. The two offsets and the duration become named constants, because the choice of target now sits beside them and bare numbers would be harder to follow.

I considered two simpler-looking routes. Using `translationXBy` would make each click move the view, but always further away, which is the drift the absolute targets avoid. Reading `getTranslationX()` and comparing it with the offset needs no field, but it is unreliable within the 100 ms of a slide: a quick second click would find some value between 0 and 136 and have to guess the direction. The boolean records intent rather than the current position, so a click in mid-slide simply turns the view round from wherever it is.

With a view that starts at translation (0, 0), the present code gives (136, 62) after the first click and (136, 62) after the second and third. With the change the first click gives (136, 62), the second (0, 0) and the third (136, 62) again. For a fast double click, the first slide may have reached only about half way when the second arrives. Today the view still ends at (136, 62), and afterwards it ends at (0, 0).

The state belongs to the listener, just as the view reference does. If a screen is rebuilt with a new view, it is probably given a new listener too, and both then start in the laid-out position. If some other code also moves this view, the flag does not notice, but the absolute targets still bring the view to one of the two known places on the next click. A view that was given a translation of its own beforehand returns to its laid-out position, not to that earlier offset. No locking is needed, since the handler runs on the main thread. The constructor keeps its signature, and the slide still starts between the toast and the opening of the second helper.

A test should click once, let the animation finish and check (136, 62), then click again and check (0, 0), and click a third time to confirm that the cycle repeats. A further case should send the second click before the first slide has ended and check that the view settles at (0, 0).

@@ -16,6 +16,15 @@
 class ChitrvivrtfswlzkdoeActivity$12 implements View.OnClickListener {
     public final ChitrvivrtfswlzkdoeActivity activity;
     public final View view;
+
+    // Offsets in px from the laid-out position, and the length of one slide in ms.
+    private static final float SLIDE_X = 136.000F;
+    private static final float SLIDE_Y = 62.000F;
+    private static final int SLIDE_DURATION = 100;
+
+    // Where the last started slide leads: true for the offset position, false for the laid-out
+    // one. It is only used on the main thread, within a click.
+    private boolean slidOut = false;
 
     public ChitrvivrtfswlzkdoeActivity$12(ChitrvivrtfswlzkdoeActivity act,View view) {
         activity = act;
@@ -39,9 +48,8 @@
         // Because this already runs on the main thread, the toast runs immediately, between the
         // two database steps.
         activity.runOnUiThread(new ChitrvivrtfswlzkdoeActivity$12$2(this));
-        // Translation is absolute: the view ends 136 px right and 62 px down from its laid-out
-        // position, and repeated clicks do not move it further.
-        this.view.animate().translationX(136.000F).translationY(62.000F).setDuration(100).start();
+        // Clicks alternate: one slides the view out, the next brings it back.
+        slideView();
         SQLiteOpenHelper helper2 = new ChitrvivrtfswlzkdoeActivity$12$3(activity, "cdegngebyczfuosbotb.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -53,4 +61,17 @@
             helper2.close();
         }
     }
+
+    /**
+     * Slides the stored view to the offset position, or back to its laid-out position if the
+     * previous slide led out.
+     */
+    private void slideView() {
+        // Translation is absolute, so the view only ever settles at one of these two places, and
+        // a click during a running slide turns it round from where it is.
+        float targetX = slidOut ? 0.000F : SLIDE_X;
+        float targetY = slidOut ? 0.000F : SLIDE_Y;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_DURATION).start();
+        slidOut = !slidOut;
+    }
 }
